In append mode, a file appended again while an earlier append of the same file is still downloading becomes a second item. That item runs its own HEAD and download, and its size is counted a second time in the appended total, so the reported size is inflated and the same data is downloaded twice. Apps that re-send their pending list on every refresh hit this often. Add an opt-in job parameter, `append_dedup`, that skips such files while the earlier one is in flight. Once that item ends, a later append of the same file should download again.

In append mode the job starts empty and `appendTaskInner` builds one `ItemTask` per parsed `DownFile`. Each file that passes `df.check()` is turned straight into an item, queued in `appendedItemTasks`, and given `startHead`. Nothing compares the new file with what is already queued. If a caller appends the same resource twice, for example because it re-sends its pending list after a screen refresh, two items exist for it. Both run HEAD, and both HEAD callbacks add `df.size()` to `appendedSized`. Then both either start a download or are finished from disk.

The constructor path at least notices duplicates: `check()` compares `downFile.simpleHash()` across items and logs "It may contain identical tasks". The append path has no such check. `check()` also only warns and keeps the duplicate, so silently changing behaviour for everyone is not an option. Some callers may rely on getting a callback per appended file. That is why I make the skip opt-in through a job-level parameter, `append_dedup`, read once in the constructor from the same `param` that already supplies `type`. It only takes effect when `base.appendmode` is set. Ordinary jobs never call `appendTaskInner`, and `appendedItemTasks` is null for them. The new field is final and assigned on every constructor path, so `ExtendedGroupTask`, which extends this class, is unaffected.

For the identity of a file I reuse `simpleHash()`. It is what `check()` already treats as "identical task", so the two paths agree on what a duplicate is. I do not invent a new notion of sameness.

"In flight" has to follow the life of appended items exactly, or a file that finished long ago would be blocked forever. One option is to scan `appendedItemTasks` and compare hashes. That has a flaw: `appendCancel` cancels the queued items but does not clear the queue. `onOneItemEnd` also skips its `remove` when the done state is `AppendCancel`. So canceled items can linger in the queue, and a scan would block a re-append right after a cancel. I therefore keep a separate `ConcurrentHashMap<String, ItemTask>` from hash to item. It is created next to `appendedItemTasks` in append mode, and I control when it empties.

The map is updated at four points. First, `appendTaskInner` puts the key right after the item is queued and before `startHead`. An item found complete on disk goes through `taskAlreadyDone`, and probably reaches `onOneItemEnd` synchronously; tracking first makes sure that end also removes the key. Second, `onOneItemEnd` removes the entry inside the same branch where it removes the item from the queue. It removes by value through `values().remove(item)`, so no hash has to be computed again and only that exact item's entry goes. Third, `onSegmentEnd` clears the map right after `appendedItemTasks.clear()`. Fourth, `resetOnAppendCancel` clears it, so nothing stale survives a cancel.

The dedup check runs after `df.check()`, so an invalid file is still reported through `checkFail` as before. A duplicate is skipped with `continue` before any `ItemTask` is built. Building one and then discarding it would run its constructor for nothing. I also do not know what that constructor registers, so I check first. Within one append call the list itself may contain the same file twice. The first copy is tracked before the loop moves on, so the second copy is skipped as well.

A skipped file gets a warning log and increments `dupSkipCnt`. That is an atomic counter, since other counters here are touched from item callbacks. `onSegmentEnd` resets it with `getAndSet(0)` and logs it when it is positive, and `resetOnAppendCancel` zeroes it alongside `finishCnt`, `sucCnt` and `failCnt`. I send no state callback for a skip. None of the existing `ErrorState` values used here means "already downloading". Reporting `InvalidParams` through `checkFail` would be wrong, because the file is fine and the earlier item will still deliver it.

Worked example. Take a file of size 1000 appended, then appended again before its download ends. Today the job holds two items, and the HEAD callbacks make `appendedSized` 2000. `CallbackAdapter` takes that as `calculatedSize`, so the reported total doubles, and two requests fetch the same bytes. With `append_dedup` set to true, the second call finds the key in the map, logs the skip and bumps `dupSkipCnt` to 1. Only one item exists, so `appendedSized` stays at 1000. When that item ends, `onOneItemEnd` drops its key. A third append of the same file after that point is downloaded again, which is the intended behaviour for a re-request. Without the parameter, `optBoolean` yields false, `key` stays null, and `findAppendedDuplicate(null)` returns null. The loop then behaves exactly as today; the only extra step is a no-op call to `trackAppended` with a null key.

Completion logic is not disturbed. `DoneProcessTask` compares `finishCnt` with `appendedItemTasks.size() + segmentCnt`. A skipped file never enters the queue and never ends, so it adds nothing to either side. The `this.state = -1` assignment sits after the skip. If every file of a call is a duplicate it is not executed, but the earlier in-flight item has already set it. `distribute4Append` still receives the full list including the duplicate. It probably only assigns mirrors to the files it is given, and the skipped `DownFile` is then simply dropped, so I leave that call alone. `saveIngReportDelay` still runs at the end of the call as before.

On concurrency: `appendTaskInner` is probably driven serially from the manager's append handling. `onOneItemEnd` and `onSegmentEnd`, on the other hand, come from item completion threads. The concurrent map tolerates that interleaving. At worst, a file appended at the very moment its twin ends is either skipped or downloaded once more. Both outcomes are harmless, and either is no worse than today.

The helpers are private and null-tolerant. `findAppendedDuplicate` returns null when dedup is off or the key is null. `trackAppended` stores nothing in those cases. `untrackAppended` accepts a missing map or item. That keeps the loop readable and avoids spreading `appendDedup` checks over several methods. The public `dupSkipCnt` mirrors how the other counters are exposed, though no caller needs it yet.

The class header comment gains a sentence on the new behaviour so it keeps describing what append mode does. The field and constructor comments explain the map's life cycle and why the option is tied to append mode. I change no existing comment, since none becomes false.

A test should pin down four things. Appending the same file twice with `append_dedup` true yields one queued item, `appendedSized` equal to one size, and `dupSkipCnt` of 1. The same sequence without the parameter still yields two items. After the first item ends through `onOneItemEnd` with a non-cancel state, a further append of that file is queued again. After `appendCancel`, the map and the skip counter are empty, so a fresh append is not blocked. A file that fails `df.check()` must still go through `checkFail` whether or not it is a duplicate.

@@ -5,7 +5,9 @@
  * steps report done, a local file check runs on an executor, and only then are item downloads
  * started. In append mode the job begins with no items; appendTask later queues items that each
  * run HEAD then download on their own, and item and segment ends fold byte counts into the group
- * counters. ItemTask, the callback adapter and the done/cancel helpers share state through the
+ * counters. With the append_dedup parameter set, an appended file identical to an appended item
+ * that has not ended yet is skipped. ItemTask, the callback adapter and the done/cancel helpers
+ * share state through the
  * public fields (counters, state, reportInfo). Callers are expected to construct, call check, then
  * start, and end through cancel, appendCancel or taskDone, with clean dropping references last.
  */
@@ -52,6 +54,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +81,21 @@
      * appendCancel() test for null before walking it.
      */
     public ConcurrentLinkedQueue<ItemTask> appendedItemTasks;
+    /**
+     * Read from the job parameter "append_dedup" and true only in append mode; when set,
+     * appendTaskInner skips a file whose simpleHash matches an appended item still in flight.
+     */
+    public final boolean appendDedup;
+    /**
+     * simpleHash of each appended item still in flight, mapped to that item. Created together with
+     * appendedItemTasks; entries leave when their item ends, and the map is emptied on segment end
+     * and on append cancel.
+     */
+    private ConcurrentHashMap<String, ItemTask> appendedKeys;
+    /**
+     * Appended files skipped as duplicates since the last segment end or append cancel.
+     */
+    public final AtomicInteger dupSkipCnt = new AtomicInteger(0);
     public float speed;
     /**
      * Atomic because item callbacks update these counts; resetOnAppendCancel sets all three back
@@ -161,7 +179,11 @@
         itemTasks = new LinkedList<ItemTask>();
         if (base.appendmode) {
             appendedItemTasks = new ConcurrentLinkedQueue<ItemTask>();
-        }
+            appendedKeys = new ConcurrentHashMap<String, ItemTask>();
+        }
+        // Dedup of appended files is opt-in and only meaningful in append mode, so ordinary jobs
+        // ignore the key.
+        appendDedup = base.appendmode && param.optBoolean("append_dedup", false);
 		if (null != files && !files.isEmpty()) {
             for (DownFile file : files) {
                 ItemTask item = new ItemTask(file, this);
@@ -627,10 +649,22 @@
                         continue;
                     }
 
+                    // With append_dedup on, a file whose simpleHash matches an appended item that
+                    // has not ended yet is skipped rather than downloaded a second time; check()
+                    // treats the same hash as an identical task.
+                    String key = appendDedup ? df.simpleHash() : null;
+                    if (null != findAppendedDuplicate(key)) {
+                        dupSkipCnt.incrementAndGet();
+                        LogUtil.w(TAG, "Skip duplicate appended file, still in flight: " + df);
+                        continue;
+                    }
+
                     final ItemTask itemTask = new ItemTask(df, this);
                     itemTask.setCallback(stateCallback);
                     itemTask.groupReport = this.reportInfo;
                     appendedItemTasks.add(itemTask);
+                    // Tracked before startHead so an item that ends at once also leaves the map.
+                    trackAppended(key, itemTask);
 
                     this.state = -1;
                     itemTask.startHead(new HeadDoneCallback() {
@@ -818,6 +852,14 @@
             }
         }
         appendedItemTasks.clear();
+        // The queue is empty now, so no key may keep blocking a later append.
+        if (null != appendedKeys) {
+            appendedKeys.clear();
+        }
+        int skipped = dupSkipCnt.getAndSet(0);
+        if (0 < skipped) {
+            LogUtil.i(TAG, "Duplicate appended files skipped in segment: " + skipped);
+        }
 
         if (ErrorState.AppendCancel != doneState) {
             Worker.getLoggerInstance().saveIngReport(this.reportInfo);
@@ -832,6 +874,7 @@
         LogUtil.i(TAG, "onOneItemEnd");
         if (ErrorState.AppendCancel != doneState && null != item) {
             appendedItemTasks.remove(item);
+            untrackAppended(item);
             this.reportInfo.appendOne(item);
 
             if (12 != item.state) {
@@ -844,6 +887,32 @@
             this.callbackBytesTransfer += item.bytesTransfer;
 
             Worker.getLoggerInstance().saveIngReportDelay(this.reportInfo, 3000L);
+        }
+    }
+
+    /**
+     * Returns the appended item still in flight under the given simpleHash, or null when dedup is
+     * off, the key is null or nothing is tracked under it.
+     */
+    private ItemTask findAppendedDuplicate(String key) {
+        if (!appendDedup || null == appendedKeys || null == key) {
+            return null;
+        }
+        return appendedKeys.get(key);
+    }
+
+    private void trackAppended(String key, ItemTask item) {
+        if (appendDedup && null != appendedKeys && null != key && null != item) {
+            appendedKeys.put(key, item);
+        }
+    }
+
+    /**
+     * Drops the entry of an ended item by identity, so the same file may be appended again.
+     */
+    private void untrackAppended(ItemTask item) {
+        if (null != appendedKeys && null != item) {
+            appendedKeys.values().remove(item);
         }
     }
 
@@ -852,6 +921,10 @@
         sucCnt.set(0);
         failCnt.set(0);
         segmentCnt = 0;
+        dupSkipCnt.set(0);
+        if (null != appendedKeys) {
+            appendedKeys.clear();
+        }
         this.callbackBytes = this.callbackBytesTransfer = this.normalizedBytes = this.appendedSized = 0L;
         this.reportInfo.resetOnAppendCancel();
         // Reads the elapsed time keyed by the appended queue, the key that appendTaskInner marks.
